Once an interstitial has loaded, every tap on a category cell shows it before the songs open. Someone browsing several categories sees a full-screen ad on each tap, which is tiring and likely to drive people out of the app. The `counter` field on the home screen suggests a cap was planned, but nothing uses it.

The wanted behaviour is that an ad appears only on every third category tap, with the other taps opening the category directly. The count should survive rotation, and the behaviour when ads are off or not loaded must stay as it is.

Today the tap listener in the grid cell stores the position in `selectedPosition` and then branches only on `interstitialAd`. If it is null, the listener hands `SongStore.categorySongs` at that position to `MainActivity.songList` and starts `MainActivity`. Otherwise it calls `interstitialAd.show(Home.this)` and does nothing else. So once `onLoaded` has stored an ad, the very first tap shows it. Every later tap shows it again until something clears the field. From the rest of the program I know that `InterstitialAdCallback` sets `home.interstitialAd = null` and fills `MainActivity.songList` from `Home.selectedPosition`. Probably it does that on dismissal, so the category still opens after the ad. That part works. What is missing is any limit on how often the ad comes up.

The class already declares `public int counter = 0;`, and nothing in this activity reads or writes it. That is the obvious place to keep the tap count. I keep the name and type so nothing that might touch it breaks. I give it a doc comment that says what it now means.

For the interval I use a `public static final int INTERSTITIAL_TAP_INTERVAL = 3`. A string resource would sit better next to `show_admob_ad` and `device_id`, but adding one means editing resource files outside this class. A compile-time constant is also easy for a test to refer to. Because it is public and static, a test can compute the expected taps from it instead of hard-coding 3.

I put the decision in one small method, `shouldShowInterstitial()`, rather than folding it into the anonymous listener. That keeps the listener readable, and it can be called and tested without inflating a grid cell. Each call counts one tap. It returns true only when an ad is loaded and the count has reached the interval, and only then does it reset the count to zero. The count is raised with `Math.min(counter + 1, INTERSTITIAL_TAP_INTERVAL)`. With ads switched off it stops at the interval instead of climbing forever.

Resetting only when an ad is actually offered is deliberate. Suppose the third tap happens while the interstitial is still loading, or after a failed load has set `interstitialAd` back to null. If I reset anyway, that slot would be lost and the user would go another full interval without an ad. Instead the count stays at the interval, and the first tap after `onLoaded` fills the field shows the ad. Users are still never shown more than one ad per three taps, because the count starts again from zero after every offer.

With the interval at 3 and an ad already loaded, the present lines show the ad on tap one and on every tap after it, as long as the field stays set. Under the new lines, the first tap raises `counter` to 1 and opens `MainActivity` directly. The second raises it to 2 and opens directly. The third reaches 3 and calls `show`, and `counter` goes back to 0. The fourth tap opens directly again.

With ads off, `interstitialAd` stays null. The present code opens every category directly, and so does the new code. `counter` rises to 3 and stays there, and the method keeps returning false because of the null check.

The listener keeps storing `selectedPosition` before deciding. This matters because `InterstitialAdCallback` reads `Home.selectedPosition` after the ad is dismissed. In the direct branch the code for `MainActivity.songList` and `startActivity` is unchanged. Only the condition changes from `interstitialAd == null` to `!shouldShowInterstitial()`. In the other branch `interstitialAd` is non-null by construction, since the method returned true only after checking it.

Rotation would otherwise quietly reset the cap. A recreated `Home` starts with `counter` at 0, so rotating between taps would push the next ad further out. It would not bring one forward, but the count would still be wrong. I save `counter` in `onSaveInstanceState` under a private key and restore it right after `setContentView`, reading it with a default of 0 from a non-null `savedInstanceState`. `Bundle` is already imported, so no new import is needed. `selectedPosition` is static, so it already survives recreation within the process, and I leave it alone.

Several comments become wrong and need mending. The class header says a tap "either shows a loaded interstitial or hands" the songs over. It now has to mention the interval. The comment above the branch, "Open the category directly when no interstitial is ready", no longer covers the taps between intervals. The comment in the ad branch says the same object is shown "on the next tap". Now it is offered again at the next interval at the earliest, unless the callback clears it first, as it probably does. The comments about ads being off and about the loading window still hold as written.

A test should pin down four things. With `interstitialAd` set to a loaded ad, clicking `layItem` on a cell twice must start `MainActivity` both times without showing the ad, and the third click must show it. With `interstitialAd` null, three clicks must all start `MainActivity`. A test should also show that `counter` is carried through a saved and restored bundle. Existing tests that click once with a loaded ad and expect it to be shown will need the extra taps, which is the behaviour change this task asks for.

@@ -4,8 +4,9 @@
  * fixed order. It resets the SongStore lists, adds each group of songs followed by its addCategory
  * call, and only then attaches the adapter, which reads SongStore.categories by position. Tapping
  * a cell records the index in the static selectedPosition. It then either shows a loaded
- * interstitial or hands SongStore.categorySongs at that index to MainActivity.songList and starts
- * MainActivity. The back key needs two presses within two seconds to leave the app.
+ * interstitial, at most once every INTERSTITIAL_TAP_INTERVAL taps, or hands
+ * SongStore.categorySongs at that index to MainActivity.songList and starts MainActivity. The back
+ * key needs two presses within two seconds to leave the app.
  */
 package com.solbetro.hindisongapp;
 
@@ -77,12 +78,30 @@
      */
     public long lastBackPressTime;
 
+    /**
+     * Interstitials are offered on every this-many-th category tap; the taps in between open
+     * MainActivity directly even when an ad is loaded. A value of 1 offers the ad on every tap.
+     */
+    public static final int INTERSTITIAL_TAP_INTERVAL = 3;
+
+    /** Bundle key under which counter survives activity recreation. */
+    private static final String KEY_TAP_COUNTER = "home_tap_counter";
+
+    /**
+     * Category taps since the last interstitial was offered, capped at INTERSTITIAL_TAP_INTERVAL.
+     * It is saved and restored with the instance state so recreation does not restart the count.
+     */
     public int counter = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // Carry the tap count over from a previous instance so the interval is not restarted.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_TAP_COUNTER, 0);
+        }
 
         // The four views are looked up right after setContentView, and everything below uses them
         // without null checks.
@@ -403,6 +422,20 @@
     }
 
     /**
+     * Counts one category tap and reports whether this tap should show the loaded interstitial.
+     * The count resets only when an ad is actually offered, so a tap that reaches the interval
+     * while no ad is loaded keeps its place and the next tap with a loaded ad shows it.
+     */
+    public final boolean shouldShowInterstitial() {
+        counter = Math.min(counter + 1, INTERSTITIAL_TAP_INTERVAL);
+        if (interstitialAd == null || counter < INTERSTITIAL_TAP_INTERVAL) {
+            return false;
+        }
+        counter = 0;
+        return true;
+    }
+
+    /**
      * super.onBackPressed is never called, so back never finishes this activity; the exit path
      * sends the launcher to the front instead, leaving the activity in its task.
      */
@@ -424,6 +457,16 @@
     }
 
     /**
+     * Keeps the tap count across recreation, so rotating the screen does not restart the
+     * interval between interstitials.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNTER, counter);
+    }
+
+    /**
      * It is a non-static inner class, so it can call Home's getSystemService and read and set
      * interstitialAd and selectedPosition directly.
      */
@@ -499,8 +542,9 @@
                         // The tapped index is stored before either branch, so it holds the right
                         // position whether MainActivity opens now or the interstitial is shown.
                         selectedPosition = position;
-                        // Open the category directly when no interstitial is ready
-                        if (interstitialAd == null) {
+                        // Open the category directly unless this tap reaches the interval with an
+                        // interstitial ready
+                        if (!shouldShowInterstitial()) {
                             // The tap reads SongStore.categorySongs at the same position the grid
                             // took from SongStore.categories, so both lists must keep the same
                             // order and SongStore.categorySongs must be at least as long.
@@ -512,8 +556,9 @@
                             startActivity(i);
                         } else {
                             // In this branch nothing here sets MainActivity.songList or starts
-                            // MainActivity, and interstitialAd is not cleared, so the same object
-                            // is shown again on the next tap.
+                            // MainActivity, and interstitialAd is not cleared here, so unless its
+                            // callback clears it the same object is offered again once the next
+                            // INTERSTITIAL_TAP_INTERVAL taps have passed.
                             interstitialAd.show(Home.this);
                         }
                     }
